In CalendarGroupAdapter, isForViewType and onBindViewHolder choose on type, yet both of their branches make the same call, and the real choice happens again further down. A reader has to compare the branches to learn that they do not differ. Each decision on type should be made once, without needless arguments or warning suppressions, and the class comment should match. Claiming and binding of rows must stay the same.

isForViewType has a when on type, but the TOURNAMENT branch and the else branch both call isGroupAt with the same arguments. isGroupAt then branches on type again, and only there do the branches differ: one checks for GroupModel, the other for app.calendar3.LoadingItem. onBindViewHolder repeats the pattern with two identical calls to bindGroup, which also starts with a when on type. The outer checks decide nothing, and they suggest a difference between the kinds that does not exist at that level.

For claiming rows, I put the check directly into isForViewType and drop isGroupAt. The helper's body is a single type test per kind, and its name is misleading for an instance that looks for LoadingItem. Reading the item into a local first means the cast to List and the index access are written once, and the when is left with only the two type tests. The comment about two instances sharing one list moves along with those tests, because it explains why they exist.

For binding, I keep bindGroup and reduce onBindViewHolder to one call. Merging the two would also work, but it would mean moving the whole row-binding code for no gain in clarity. payloads stops at the override, since bindGroup has no use for it; the override itself must keep the parameter to match AdapterDelegate. The UNCHECKED_CAST suppressions on onBindViewHolder, isGroupAt and bindGroup can go too: a cast to List<*> or to a plain class is not an unchecked cast. The one on onCreateViewHolder stays, because casting clickListener to a function type is unchecked.

Take a list with a GroupModel at position 0 and a LoadingItem at position 1. With type 0, isForViewType at position 0 currently goes through its TOURNAMENT branch into isGroupAt, takes the TOURNAMENT branch again and returns true; at position 1 it returns false. With the new lines, item is the GroupModel at position 0 and the single when gives true, and at position 1 it gives false. With type 1 the answers are false and then true, both before and after. The calendar's adapter passes 0 and the favourites adapter passes 1, and the constructor they use is unchanged. Any value other than TOURNAMENT still falls to else, and a position outside the list still fails at the index access.

The class comment needs correcting as well, because it says that both overrides pass straight to private helpers, which will hold only for onBindViewHolder. A test should pin down the four combinations of type and item above, plus an item of some unrelated class, which neither instance may claim. For binding, it is enough to check that each type still fills its own holder from the item at the given position.

@@ -1,10 +1,9 @@
 /*
  * Serves one of two row kinds in a delegated RecyclerView list, chosen by the type argument:
  * TOURNAMENT serves GroupModel rows, and any other value serves app.calendar3.LoadingItem rows.
- * Every override branches on type in the same way, so a single instance only claims, creates and
- * binds its own kind. isForViewType and onBindViewHolder both pass straight to private helpers
- * that do the real branching. The untyped click listener is cast to match the holder that gets
- * created.
+ * Claiming, creating and binding each branch on type exactly once, so a single instance only
+ * serves its own kind. onBindViewHolder leaves that branching to bindGroup. The untyped click
+ * listener is cast to match the holder that gets created.
  */
 package app.calendar
 
@@ -17,17 +16,18 @@
 
 class CalendarGroupAdapter(private val clickListener: Function1<*, Unit>, private val type: Int) : AdapterDelegate<Any>() {
 
-    override fun isForViewType(items: Any, position: Int): Boolean = when (type) {
-        TOURNAMENT -> isGroupAt(position, items as List<*>)
-        else -> isGroupAt(position, items as List<*>)
+    override fun isForViewType(items: Any, position: Int): Boolean {
+        val item = (items as List<*>)[position]
+        return when (type) {
+            // Claims a position only when the item there matches this instance's kind, so two
+            // instances with different types can share one list.
+            TOURNAMENT -> item is GroupModel
+            else -> item is app.calendar3.LoadingItem
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(items: Any, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        when (type) {
-            TOURNAMENT -> bindGroup(items as List<*>, position, viewHolder, payloads)
-            else -> bindGroup(items as List<*>, position, viewHolder, payloads)
-        }
+        bindGroup(items as List<*>, position, viewHolder)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -38,16 +38,7 @@
         else -> app.calendar3.LoadMoreViewHolder(parent.inflateView(R.layout.item_load_more), clickListener as (ui.feedback.Direction) -> Unit)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun isGroupAt(position: Int, list: List<*>) = when (type) {
-        // Claims a position only when the item there matches this instance's kind, so two
-        // instances with different types can share one list.
-        TOURNAMENT -> list[position] is GroupModel
-        else -> list[position] is app.calendar3.LoadingItem
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun bindGroup(items: List<*>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) = when (type) {
+    private fun bindGroup(items: List<*>, position: Int, viewHolder: RecyclerView.ViewHolder) = when (type) {
         TOURNAMENT -> (viewHolder as TournamentGroupViewHolder).let {
             val model = items[position] as GroupModel
             // Stores the tag id on the holder, so a click on this row reports this tournament and
